The startup tests only cover the network cases one way round. The VPN test fixes the country to "unknown" and never checks that a real network country reaches the vpn_on event. Nothing covers a VPN running over Wi-Fi. Nothing shows that an ordinary Wi-Fi network stays free of vpn_on. The normal and offline starts never check that vpn_on is absent, and the VPN start never checks that offline_user is absent. The offline event is also not checked for duplicates. Network detection decides which analytics events are sent, so every network state at startup should be pinned down: the event it produces and the events it must not produce.

Today the file has two network-dependent startup tests. startWithoutNetworkTracksAnOfflineUser clears the active network info and expects the exact entry "reportEvent offline_user " in the YandexMetrica log. startOnAVpnTracksItAndLifecycleReachesTheAdManager builds a NetworkCapabilities with TRANSPORT_VPN, attaches it to the active network, and expects "reportEvent vpn_on {\"country\":\"unknown\"}". startBringsTheAppUp asserts that no offline_user entry appears on a normal start. None of these checks tells the two events apart. A normal start could wrongly emit vpn_on, an offline start could emit both events, and a VPN start could also emit offline_user, and all three tests would still pass.

The country handling is also only half covered. The VPN test's own comment says the country is "unknown" because the test sets no network country. The opposite case, where the telephony country is set and must appear in the payload, is never exercised. startBringsTheAppUp shows that setting "us" through the TelephonyManager shadow yields "us" in new_install, so the same setup should produce "reportEvent vpn_on {\"country\":\"us\"}". That is a claim about the app's behaviour which the new test will enforce, rather than something I can read from these lines.

Real devices rarely report a VPN as the only transport. The capabilities of the VPN network usually carry the underlying transport too, typically Wi-Fi or cellular. A detection that looked only at the first transport, or that required VPN to be the sole one, would pass the current test and fail in the field. So I want one case with both TRANSPORT_WIFI and TRANSPORT_VPN that still expects vpn_on. I also want a case with only TRANSPORT_WIFI that expects no vpn_on and no offline_user, which is the negative counterpart nobody checks now.

The capability setup is three lines today and would otherwise be copied into three more tests. I will pull it into a private helper next to connectivity() that takes a varargs list of transport types, adds each one to a fresh ShadowNetworkCapabilities instance, and attaches the result to connectivity().getActiveNetwork(). The existing VPN test then calls it with TRANSPORT_VPN alone. The comment about the country being "unknown" stays accurate because that test still sets no country. Varargs rather than a single int keeps the Wi-Fi-plus-VPN case as a one-line call, with no separate helper for combined transports.

For the absence checks I cannot use contains with an exact string, because the vpn_on payload varies with the country. A wrong event could carry any payload. So I will add a second helper, reported, which answers whether any YandexMetrica log line starts with "reportEvent " followed by the event name and a space. For offline_user the logged entry is "reportEvent offline_user " with the trailing space, so the prefix "reportEvent offline_user " matches it exactly. For vpn_on the prefix "reportEvent vpn_on " matches any payload. The trailing space also stops a name from matching a longer event name that merely shares its start. log already returns a list of strings (it is compared with List.of and indexed with get(0)), so a plain stream anyMatch with startsWith needs no new import.

I considered a single parameterised test over network states instead of separate methods. The existing tests are plain JUnit 4 methods with descriptive names, and the VPN test also checks the IronSource lifecycle. Switching to a parameterised runner would force a restructure of the whole class for little gain, so separate named tests match the file better.

Here is what the sharpened assertions do in concrete cases. On the offline start the log now has to hold exactly one "reportEvent offline_user " entry, checked with Collections.frequency as startBringsTheAppUp already does for new_install, and reported("vpn_on") has to be false. If the app emitted offline_user twice, the old check contains would still pass, while the new frequency check fails with 2 against the expected 1. On the VPN start, reported("offline_user") must be false. On the normal start, reported("vpn_on") must be false next to the existing offline_user check.

For the country case, the new test sets "us" on the telephony shadow and attaches VPN capabilities. Under the present tests that configuration is never run, so a payload such as {"country":"unknown"} with a country set would go unnoticed. Under the new test the log must contain "reportEvent vpn_on {\"country\":\"us\"}" exactly once. With Wi-Fi plus VPN and no country, the log must contain "reportEvent vpn_on {\"country\":\"unknown\"}". With Wi-Fi alone, neither reported("vpn_on") nor reported("offline_user") may be true.

One edge case is ordering. The network state has to be arranged before started(), because detection presumably happens during startup. Every new test therefore sets capabilities first, exactly as the existing VPN test does.

No existing assertion is dropped or loosened. The exact-string contains checks remain, and the frequency and absence checks only add constraints. The IronSource part of the VPN test is untouched apart from the added offline assertion before the second activity is built.

The class header comment describes what the tests cover, so it has to change. It will now mention the country in vpn_on, the VPN-over-Wi-Fi case, the plain Wi-Fi case producing no vpn_on, and that each network event appears on its own. No new imports are needed: Collections, NetworkCapabilities, TelephonyManager and ShadowNetworkCapabilities are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric and checks what startup sets up: analytics activation, Adjust,
  * both notification channels, a billing query, a reminder alarm one day ahead, and passing the
- * push token to Adjust. Other tests change the network state first. With no active network an
- * offline_user event appears, and a VPN transport gives a vpn_on event. A further check confirms
+ * push token to Adjust. Other tests change the network state first. With no active network a
+ * single offline_user event appears, and a VPN transport gives a vpn_on event carrying the network
+ * country, or "unknown" when none is set, also when the VPN runs over Wi-Fi. A plain Wi-Fi network
+ * gives no vpn_on event, and each network event appears without the other. A further check confirms
  * the push service is declared for Firebase messaging events and accepts an empty message.
  */
 package games.spearmint.matchinggame;
@@ -44,6 +46,24 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Attaches capabilities with the given transport types to the active network, before start.
+     */
+    private void activeNetworkUses(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Whether any event with this name was reported, whatever its payload.
+     */
+    private boolean reported(String event) {
+        return log("YandexMetrica").stream().anyMatch(line -> line.startsWith("reportEvent " + event + " "));
+    }
+
     @Test
     public void startBringsTheAppUp() {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
@@ -71,6 +91,7 @@
         String token = log("FirebaseMessaging").get(0).substring("getToken ".length());
         assertTrue(log("Adjust").contains("setPushToken " + token));
         assertFalse(log("YandexMetrica").contains("reportEvent offline_user "));
+        assertFalse(reported("vpn_on"));
 
         // A second activity is created on purpose. The frequency of 1 below then shows new_install
         // is reported once across both creations, not once per activity.
@@ -86,22 +107,52 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         started();
         assertTrue(log("YandexMetrica").contains("reportEvent offline_user "));
+        // The offline state is reported once per start, and never as a VPN.
+        assertEquals(1, Collections.frequency(log("YandexMetrica"), "reportEvent offline_user "));
+        assertFalse(reported("vpn_on"));
     }
 
     @Test
     public void startOnAVpnTracksItAndLifecycleReachesTheAdManager() {
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         // Attaches VPN capabilities to the active network. This test sets no network country, so
         // the event is expected to carry "unknown".
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), vpn);
+        activeNetworkUses(NetworkCapabilities.TRANSPORT_VPN);
         started();
         assertTrue(log("YandexMetrica").contains("reportEvent vpn_on {\"country\":\"unknown\"}"));
+        assertFalse(reported("offline_user"));
 
         Robolectric.buildActivity(PlatformActivity.class).create().start().resume().pause();
         // Only onResume and onPause must reach IronSource, in that order, from the create, start,
         // resume and pause steps.
         assertEquals(List.of("onResume", "onPause"), log("IronSource"));
+    }
+
+    @Test
+    public void startOnAVpnCarriesTheNetworkCountry() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // With a network country set, the vpn_on event must carry it instead of "unknown".
+        shadowOf(telephony).setNetworkCountryIso("us");
+        activeNetworkUses(NetworkCapabilities.TRANSPORT_VPN);
+        started();
+        String vpnOn = "reportEvent vpn_on {\"country\":\"us\"}";
+        assertEquals(1, Collections.frequency(log("YandexMetrica"), vpnOn));
+    }
+
+    @Test
+    public void startOnAVpnOverWifiStillTracksIt() {
+        // A VPN usually reports its underlying transport as well; the VPN must still be noticed.
+        activeNetworkUses(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        started();
+        assertTrue(log("YandexMetrica").contains("reportEvent vpn_on {\"country\":\"unknown\"}"));
+        assertFalse(reported("offline_user"));
+    }
+
+    @Test
+    public void startOnAPlainWifiNetworkTracksNoVpn() {
+        activeNetworkUses(NetworkCapabilities.TRANSPORT_WIFI);
+        started();
+        assertFalse(reported("vpn_on"));
+        assertFalse(reported("offline_user"));
     }
 
     @Test
